Transient server-side failures from the Insights endpoint are never retried. A 429 (throttled), 502, 503 or 504 response has no failure type of its own. It falls through to the catch-all unknown type, which is non-retryable, so the batched event request gives up on conditions that usually clear within seconds and the events are lost.

These four codes should each map to their own failure type and exception class, and all four should be retryable. Every other code, including 404 and 501, should keep mapping exactly as it does today.

The enum maps HTTP response codes to failure types. Each constant carries a fixed code and a retry flag, and declares its own nested exception class. `fromResponseCode` walks `values()` and returns the first constant whose code equals the argument. If nothing matches, it returns `UnknownInsightsResponse`. `getRetryableExceptions` collects `getExceptionClass()` from every constant whose `canRetry()` is true. The batched event request feeds that set into its retry policy, so a failure is retried only if its exception class is in the set.

Today only two constants are retryable: `RequestTimeout` (408) and `ReportEventFailure` (500). The comment in `getRetryableExceptions` says so directly.

The comment inside `fromResponseCode` names the gap itself. It says that 503 gives a non-retryable `UnknownInsightsResponse`. Take 503 as an example. The scan finds no constant with code 503 and returns `UnknownInsightsResponse`. The response handler then calls `newException(message, 503)`, which builds an `UnknownInsightsException` carrying code 503 and `canRetry()` false. That class is not in the retryable set, so the request fails on the first attempt. The same thing happens for 429, 502 and 504. Those are exactly the answers a service gives when it is shedding load, when a proxy in front of it has a bad moment, or when an upstream takes too long. Giving up on them is the wrong default for a client that uploads telemetry in batches.

One fix the code seems to invite is to flip `UnknownInsightsResponse` to retryable. That does not work. Retry matching is by exception class, and the catch-all has a single class. Making it retryable would retry 404, 403 and every other unclaimed 4xx as well, which is pointless and adds load.

A second option is a range rule in `fromResponseCode` that sends every unclaimed 5xx to some retryable fallback. I reject that too. 501 is already claimed as `UnknownClient` and is deliberately non-retryable, which shows that not every 5xx is transient. A code like 505 is also not something a retry will fix. I would rather name the specific codes that are known to be transient.

So I am adding four constants, in the same shape as the existing ones:
- a throttling type for 429, placed after `RequestTimeout`
- a bad-gateway type for 502, placed after `UnknownClient`
- a service-unavailable type for 503, placed after `UnknownClient`
- a gateway-timeout type for 504, placed after `UnknownClient`

All four pass `true` for `canRetry`. Each declares its own nested exception class extending `InsightsException`, with the two-argument constructor. Each overrides `getExceptionClass()` to return that class and `newException` to construct it. The comment on `getExceptionClass` says every constant must do this or retry matching by class will miss it, so both overrides are mandatory.

A separate class per constant is what lets `getRetryableExceptions` add four distinct entries. It also lets the retry layer tell these failures apart from each other and from the catch-all.

For 502, 503 and 504 I use `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, matching how the existing constants take their codes from that class. `HttpURLConnection` has no constant for 429, so I write the literal with an inline comment, following the file's habit of annotating each code.

I am not adding a static field for 429. Enum constant arguments are evaluated before the enum's own static fields, so a literal is the straightforward choice.

The new types use the two-argument `InsightsException` constructor. That constructor stores the type's own code, so the exception reports 429, 502, 503 or 504 rather than the caller's argument. Since `fromResponseCode` only returns one of these types when the argument equals that code, the reported code is the same as before. What changes is the class and the retry flag.

`fromResponseCode` depends on codes being distinct across constants, because it returns the first match. The new codes 429, 502, 503 and 504 do not collide with any existing code: 400, 401, 408, 413, 500, 501, and the -1 sentinel. Declaration order therefore does not affect lookup. Where I place the new constants in the enum body is a readability choice, not a behaviour one.

Several comments become false and need mending. In `fromResponseCode`, the example "404 or 503 gives a non-retryable UnknownInsightsResponse" has to change, because 503 is now claimed; 505 works as the second example instead. In `getRetryableExceptions`, "Currently this holds two classes" has to list all six retryable types with their codes. I am also adding one sentence to the class Javadoc saying which kinds of failure are retryable, and giving concrete unclaimed codes in the `UnknownInsightsResponse` comment so the catch-all's remaining scope is clear.

Walking the examples under the new lines:
- 503: the scan reaches the service-unavailable constant and returns it. `newException(message, 503)` yields its nested exception with code 503 and `canRetry()` true, and that class is in the retryable set, so the batched request retries.
- 429: handled the same way by the throttling type.
- 404: still matches nothing, still yields `UnknownInsightsException` with code 404, and is still not retried.
- 200: still fails the precondition with the same message.
- 501: still `UnknownClient` and still non-retryable.

Callers will notice three differences. `fromResponseCode` returns a different constant for 429, 502, 503 and 504. The exception thrown from the response handler for those codes has a different concrete class, though it is still an `InsightsException`, so the handler's `throws` clause is unaffected. And `getRetryableExceptions` now returns six classes instead of two. The enum is package-private, so no code outside the package can depend on the old catch-all behaviour for these codes.

The batched request will now retry more often, but only on codes that signal transient trouble. Its existing retry policy still bounds the attempts.

A test should pin down several things:
- `fromResponseCode` returns the dedicated type for each of 429, 502, 503 and 504.
- For every constant, `newException(...).getClass()` equals `getExceptionClass()`.
- `getRetryableExceptions()` has exactly six members, including the four new classes.
- 404 and 505 still resolve to `UnknownInsightsResponse` with their actual code preserved on the exception.
- The set of response codes across `values()`, excluding -1, contains no duplicates, so a future addition cannot silently shadow an existing constant.

@@ -14,6 +14,8 @@
 /**
  * Enumerates failure types resulting from the Insights HTTP request.
  * Each type has its own exception and a corresponding response code.
+ * Transient conditions (timeouts, throttling, an unavailable or failing upstream) are retryable;
+ * the rest are not.
  */
 enum InsightsFailureType {
 
@@ -77,6 +79,35 @@
 
     },
 
+    /**
+     * The service is throttling this client. Retried, since the throttle is temporary.
+     */
+    TooManyRequests(429 /* Too Many Requests, no HttpURLConnection constant */, true /* canRetry */) {
+
+        /**
+         * {@link InsightsFailureType} specific exception.
+         */
+        class TooManyRequestsException extends InsightsException {
+
+            /** Constructs a {@link TooManyRequestsException} with the given message. Up to caller to log.*/
+            TooManyRequestsException(@Nullable final String message, @Nonnull final InsightsFailureType exceptionType) {
+                super(message, exceptionType);
+            }
+        }
+
+        @Nonnull
+        @Override
+        public Class<? extends InsightsException> getExceptionClass() {
+            return TooManyRequestsException.class;
+        }
+
+        @Nonnull
+        @Override
+        public InsightsException newException(@Nullable final String message, final int responseCode) {
+            return new TooManyRequestsException(message, this);
+        }
+    },
+
     ReportEventFailure(HttpURLConnection.HTTP_INTERNAL_ERROR  /* 500 */, true /* canRetry */) {
 
         /**
@@ -129,6 +160,94 @@
         }
     },
 
+    /**
+     * A gateway in front of the service got an invalid response from it. Retried, since this is
+     * usually transient.
+     */
+    BadGateway(HttpURLConnection.HTTP_BAD_GATEWAY  /* 502 */, true /* canRetry */) {
+
+        /**
+         * {@link InsightsFailureType} specific exception.
+         */
+        class BadGatewayException extends InsightsException {
+
+            /** Constructs a {@link BadGatewayException} with the given message. Up to caller to log.*/
+            BadGatewayException(@Nullable final String message, @Nonnull final InsightsFailureType exceptionType) {
+                super(message, exceptionType);
+            }
+        }
+
+        @Nonnull
+        @Override
+        public Class<? extends InsightsException> getExceptionClass() {
+            return BadGatewayException.class;
+        }
+
+        @Nonnull
+        @Override
+        public InsightsException newException(@Nullable final String message, final int responseCode) {
+            return new BadGatewayException(message, this);
+        }
+    },
+
+    /**
+     * The service is overloaded or down for maintenance. Retried, since it is expected to recover.
+     */
+    ServiceUnavailable(HttpURLConnection.HTTP_UNAVAILABLE  /* 503 */, true /* canRetry */) {
+
+        /**
+         * {@link InsightsFailureType} specific exception.
+         */
+        class ServiceUnavailableException extends InsightsException {
+
+            /** Constructs a {@link ServiceUnavailableException} with the given message. Up to caller to log.*/
+            ServiceUnavailableException(@Nullable final String message, @Nonnull final InsightsFailureType exceptionType) {
+                super(message, exceptionType);
+            }
+        }
+
+        @Nonnull
+        @Override
+        public Class<? extends InsightsException> getExceptionClass() {
+            return ServiceUnavailableException.class;
+        }
+
+        @Nonnull
+        @Override
+        public InsightsException newException(@Nullable final String message, final int responseCode) {
+            return new ServiceUnavailableException(message, this);
+        }
+    },
+
+    /**
+     * A gateway in front of the service timed out waiting for it. Retried, like RequestTimeout.
+     */
+    GatewayTimeout(HttpURLConnection.HTTP_GATEWAY_TIMEOUT  /* 504 */, true /* canRetry */) {
+
+        /**
+         * {@link InsightsFailureType} specific exception.
+         */
+        class GatewayTimeoutException extends InsightsException {
+
+            /** Constructs a {@link GatewayTimeoutException} with the given message. Up to caller to log.*/
+            GatewayTimeoutException(@Nullable final String message, @Nonnull final InsightsFailureType exceptionType) {
+                super(message, exceptionType);
+            }
+        }
+
+        @Nonnull
+        @Override
+        public Class<? extends InsightsException> getExceptionClass() {
+            return GatewayTimeoutException.class;
+        }
+
+        @Nonnull
+        @Override
+        public InsightsException newException(@Nullable final String message, final int responseCode) {
+            return new GatewayTimeoutException(message, this);
+        }
+    },
+
     UploadPayloadTooLarge(HttpURLConnection.HTTP_ENTITY_TOO_LARGE  /* 413 */, false /* canRetry */) {
 
         /**
@@ -183,7 +302,7 @@
 
     /**
      * Real HTTP codes are never -1, so fromResponseCode never matches this constant directly. It
-     * is only the fallback for codes no other constant claims.
+     * is only the fallback for codes no other constant claims, such as 403, 404 or 505.
      */
     UnknownInsightsResponse(-1 /* no response code */, false /* canRetry */) {
 
@@ -249,7 +368,7 @@
     @Nonnull
     public static InsightsFailureType fromResponseCode(final int responseCode) {
         // Only 200 is rejected. Other codes that no constant claims, including other 2xx codes
-        // such as 204, fall through to UnknownInsightsResponse. For example, 404 or 503 gives a
+        // such as 204, fall through to UnknownInsightsResponse. For example, 404 or 505 gives a
         // non-retryable UnknownInsightsResponse.
         Preconditions.checkArgument(responseCode != HttpURLConnection.HTTP_OK, "Cannot get an exception type for success response.");
 
@@ -314,8 +433,9 @@
      * @return the {@link InsightsException} {@link Class}es to retry on.
      */
     public static Set<Class<? extends Exception>> getRetryableExceptions() {
-        // Currently this holds two classes: the 408 RequestTimeout exception and the 500
-        // ReportEventFailure exception.
+        // Currently this holds six classes: the exceptions for 408 RequestTimeout, 429
+        // TooManyRequests, 500 ReportEventFailure, 502 BadGateway, 503 ServiceUnavailable and
+        // 504 GatewayTimeout.
         final ImmutableSet.Builder<Class<? extends Exception>> retryableExceptions = ImmutableSet.builder();
 
         for (InsightsFailureType type : InsightsFailureType.values()) {
